Reading a puppet class in full breaks on documents that MongoDB considers perfectly valid. If `versionFrom` was written as a 32-bit integer or a double, the read throws a ClassCastException. That happens when the driver stores an int, or when someone edits the document in the shell. If a positional `$unset` has left a null in `templates` or `subclasses`, the read throws a NullPointerException. Either way the whole class becomes unreadable because of one field. The full conversion should accept any numeric width for `versionFrom` and ignore null holes in the embedded lists. Genuinely wrong types should still be rejected.

`plainConvert` builds the full PuppetClass from the short form and then reads three more fields: `versionFrom`, `templates` and `subclasses`. Each read is a direct cast. `versionFrom` is cast to Long. The two lists are cast to `List<DBObject>` and walked with a for-each over DBObject, calling `get` on every element. The accompanying comments admit the assumptions: the version must be a 64-bit integer, and every list element must be a DBObject.

Neither assumption is something the database enforces. MongoDB keeps whatever numeric width the writer used. The Java driver stores an Integer as int32. The mongo shell stores plain numbers as doubles. A document whose `versionFrom` was last set from either source comes back as an Integer or a Double. The `(Long)` cast then throws a ClassCastException, and the class cannot be read in full form at all. The value itself is perfectly usable; only its boxed type differs.

The lists have a similar gap. A positional `$unset` such as unsetting `templates.2` does not shrink the array. It leaves a null where the element was. The for-each happily yields that null as `t`, and `t.get("name")` throws a NullPointerException. Again one small irregularity in one subdocument takes down the whole read. The read presumably goes through the shared ObjectRepositoryImpl machinery, so probably every listing that uses the full form fails too.

Here is a concrete case. Suppose a document has `versionFrom: 5` stored as int32 and `templates: [ {name: "base", description: "d"}, null ]`. Today the conversion stops at the first problem with "Integer cannot be cast to Long". Even with the version fixed, it would stop at the null template with a NullPointerException. After the fix, the result has `versionFrom` equal to 5L and a templates list holding the single "base" template. Likewise, a shell-written `versionFrom: 3.0` (a Double) fails today and yields 3L afterwards.

For the version, I widen through a small private static helper instead of sprinkling instanceof checks inline. The helper returns null for null, so an absent field still leaves `versionFrom` null as before. It returns a Long as-is and converts any other Number with `longValue()`. That covers Integer, Double and any other Number the driver might hand back. A floating value is truncated toward zero. Versions are whole numbers, so a double written by the shell always has a zero fraction, and truncation loses nothing in practice. A non-numeric value, such as a string, is still rejected with a ClassCastException, the same exception type callers get today, now with a message naming the actual class. I deliberately do not turn bad types into null: that would hide real corruption, whereas a different integer width is not corruption.

I considered reading the version as a Number in place. A helper keeps the conversion rules in one documented spot and keeps the setter line as readable as the neighbouring ones in `shortConvert`. The helper is static because it touches no repository state.

For the lists, I change the casts to `List<?>` and iterate over Object. Each element is checked for null and skipped, then cast to DBObject under the same local names `t` and `s`, so the bodies of both loops stay untouched. Only null is skipped. An element of some other type, such as a bare string pushed by mistake, still fails the DBObject cast exactly as it does today. A null hole carries no information, so silently producing an empty template with null name and description would be wrong. A non-document element is a real data error and should stay loud.

Once the lists are cast to `List<?>`, `plainConvert` has no unchecked casts left. So the `@SuppressWarnings("unchecked")` on it comes off, and the method's javadoc, which currently talks about the unchecked casts, has to be rewritten. It will now say which stored shapes are tolerated and which are still required.

The comments next to the changed reads need matching corrections. The `versionFrom` comment claims a 64-bit integer is required, which will no longer be true. The templates comment gains the note that a list holding only nulls yields an empty list. The subclasses comment, which says subclasses follow the templates rule, gains the null-dropping rule so it stays accurate. Two things stay as they are: a missing list field leaves the property untouched, and an empty stored list yields an empty list, because the null checks on `o.get("templates")` and `o.get("subclasses")` are unchanged.

There are some edge cases. A list made entirely of nulls becomes an empty list rather than an exception. `versionFrom` stored as int64 takes the Long branch and comes back as the identical object. A very large double beyond the long range would saturate under `longValue()`, but no version counter gets near that, so I do not add a special case. `shortConvert`, the embedded field names and the stored format are all left alone. Nothing is written back, so documents keep whatever width they already have.

Tests should cover several cases. Build BasicDBObjects with `versionFrom` as an Integer, a Long and a Double with zero fraction, and assert each converts to the same Long. Check that an absent `versionFrom` stays null and that a String `versionFrom` still throws a ClassCastException. For each list, a BasicDBList containing a document, a null and another document should give two entries in order. A list of only nulls should give an empty list, and a list containing a plain string should still throw.

@@ -59,25 +59,35 @@
     }
 
     /**
-     * Full conversion: the short form plus versionFrom and the embedded lists; the unchecked casts
-     * assume each list element is a DBObject.
+     * Full conversion: the short form plus versionFrom and the embedded lists. versionFrom is
+     * accepted in any numeric width, and null entries in the embedded lists are skipped; every
+     * other list element must be a DBObject.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected PuppetClass plainConvert(DBObject o) {
 
         PuppetClass puppetClass = shortConvert(o);
-        // versionFrom must be stored as a 64-bit integer or be absent, since the cast is to Long.
-        puppetClass.setVersionFrom((Long) o.get("versionFrom"));
+        // versionFrom is a number whose stored width depends on the writer: the shell stores
+        // doubles and the Java driver stores an int32 for an Integer, so any numeric type is
+        // widened to Long; an absent field stays null.
+        puppetClass.setVersionFrom(toLong(o.get("versionFrom")));
 
         // A missing templates field leaves the templates property untouched, while an empty stored
-        // list yields an empty list.
+        // list, or one holding only null entries, yields an empty list.
         if (o.get("templates") != null) {
 
-            List<DBObject> templates = (List<DBObject>) o.get("templates");
+            List<?> templates = (List<?>) o.get("templates");
             List<PuppetClassTemplate> puppetClassTemplateList = new ArrayList<>();
 
-            for (DBObject t : templates) {
+            for (Object element : templates) {
+
+                // A positional $unset leaves null where the entry used to be; such a hole is not a
+                // template, so it is skipped instead of failing the whole document.
+                if (element == null) {
+                    continue;
+                }
+
+                DBObject t = (DBObject) element;
 
                 // Only name and description are carried over from each embedded template; any
                 // other keys in the subdocument are ignored.
@@ -90,14 +100,20 @@
             puppetClass.setTemplates(puppetClassTemplateList);
         }
 
-        // Subclasses follow the same rule as templates: skipped when absent, and only name and
-        // description are copied per element.
+        // Subclasses follow the same rule as templates: skipped when absent, null entries are
+        // dropped, and only name and description are copied per element.
         if (o.get("subclasses") != null) {
 
-            List<DBObject> subclasses = (List<DBObject>) o.get("subclasses");
+            List<?> subclasses = (List<?>) o.get("subclasses");
 
             List<PuppetSubclass> puppetSubclassList = new ArrayList<>();
-            for (DBObject s : subclasses) {
+            for (Object element : subclasses) {
+
+                if (element == null) {
+                    continue;
+                }
+
+                DBObject s = (DBObject) element;
 
                 PuppetSubclass puppetSubclass = new PuppetSubclass();
 
@@ -112,4 +128,26 @@
 
         return puppetClass;
     }
+
+    /**
+     * Widens a stored numeric value to Long. MongoDB keeps the width the writer chose, so the same
+     * field may come back as Integer, Long or Double depending on who stored it. Null stays null,
+     * a floating value is truncated toward zero, and a non-numeric value is rejected.
+     */
+    private static Long toLong(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        throw new ClassCastException("Expected a numeric value but got " + value.getClass().getName());
+    }
 }
